When a metrics POST fails, every metric in that batch is lost. The tracker has already emptied its queue, and all it does with the failure is log a warning. A brief connectivity loss therefore leaves permanent gaps in our telemetry.

Metrics from a failed send should be kept and sent again by a later flush, with their original headers. They should be given up after three sends in total. The configured queue limit must still hold, with the oldest tracked metrics dropped first, even when sends overlap or new metrics arrive during a send. Callers of `track()` should not have to change anything.

`flush()` copies the queue into `items` and clears it under the instance lock, then posts the batch. From that moment `items` is the only reference to those metrics. The `CXResult.Failure` branch reads `formattedMessage`, logs a warning and returns, so the whole batch becomes garbage. The comment above the `when` says outright that drained entries are not put back. One failed request therefore costs everything queued since the previous flush.

The loss is worse than the queue limit suggests. The class promises a capped queue that gives up its oldest entry when full, so a reader expects metrics to disappear only under pressure. In fact a queue holding two metrics out of a possible hundred loses both as soon as one post fails. A flush also runs on process stop, which is probably a moment when the network is unreliable.

The smallest remedy is to return the failed entries to the queue and let the next flush carry them. The other obvious choice is to loop over `api.post` inside `flush()` with a delay between tries. I don't want that, because it keeps the coroutine busy during an outage, and on process stop there may be little time left to wait. The periodic flush already provides a sensible pause between tries, so I reuse it.

Requeueing needs a bound. The failure gives me an `error` with a `formattedMessage`, and I don't want to guess from text whether a problem is permanent. If the endpoint rejects one particular metric, an unlimited retry would make every later batch fail too. So each `QueueEntry` counts its failed sends in `failedSends`, and `MAX_SEND_ATTEMPTS` is 3. An entry comes back after its first and second failures and is dropped after its third, with a warning that states how many were dropped.

The count belongs to the entry and not to the tracker, because batches mix ages. After one failure, the next batch holds old entries with one failed send and new ones with none. A counter shared by the whole tracker would punish a metric tracked a second ago for failures it had no part in.

The second bound is the queue limit. While a post is running, `track()` can keep adding entries, so the returned batch and the new arrivals together may exceed the limit. `requeueFailed()` merges them and then evicts from the front until the size fits. The limit itself, `config.maxQueueSize.coerceAtLeast(1)`, moves into `queueCapacity`, so `track()` and the requeue cannot disagree about it. A zero or negative setting still means one slot.

Evicting from the front is only correct if the front holds the oldest metric. Simply placing the failed batch before the current queue is nearly right, but two flushes can overlap, since the timer and the process-stop event both trigger one. If the older batch fails first and the newer one second, the newer batch would land in front of the older, and the next eviction would remove the wrong metric.

I considered a mutex around `flush()` to rule out overlap, but then the process-stop flush would have to wait for a slow periodic post, which is a poor trade. Instead each entry receives a `sequence` number when `track()` appends it, and the requeue sorts by that number. The number is taken inside the lock, so it matches the append order exactly. The header is still built outside the lock, as it is now, which keeps the locked section short.

Take `maxQueueSize` = 3 with metrics A, B and C queued, and suppose D and E are tracked while the post is running. Today, if that post fails, the queue holds D and E, and A, B and C are gone although one slot is free. With the new code the merge gives A, B, C, D, E, and eviction removes A and B. The queue ends as C, D, E, and C carries `failedSends` = 1.

Now take a single metric and an endpoint that stays down. Today it is posted once and then forgotten. With the change, the first failure returns it with `failedSends` = 1 and the second with 2. The third failure raises the count to 3, which is not below `MAX_SEND_ATTEMPTS`, so it is dropped. If the endpoint recovers before the second send, the metric is delivered and never enters the queue again.

A retried entry keeps its header, including the `messageId` and `appSentAt` stamped in `track()`. That is deliberate: `appSentAt` already means the time of enqueueing and not the time of the post, so a retry doesn't make it wrong. It matters for duplicates as well. If the server stored a batch but the response was lost, the tracker sees a failure and sends the same metrics again. The repeated `messageId` lets the receiver recognise them, though whether the backend deduplicates on it still has to be checked.

Nothing changes for the code that feeds the tracker. The ad lifecycle, renderer and collector code calls `track(metric)`, and that signature stays the same, as does the constructor. `QueueEntry` gains two properties, both with defaults, so constructing one from a header and a metric still compiles. Several comments do become false, namely the file overview, the note on who touches the queue and the remark about entries not being put back, so they have to change along with the code.

One case I leave alone is cancellation. If `stop()` cancels a flush in the middle of its post and `api.post` throws instead of returning a `CXResult.Failure`, that batch is still lost, as it is today. The tracker is being shut down at that point, and the task is about failed sends, so I don't widen the scope. If the post does report a failure, the entries simply return to the bounded queue.

Tests should use a fake API that fails on demand and call `flush()` directly. One should check that a metric from a failed post appears in the next payload with the same header, and another that it is absent after three failures. A third should track metrics during a suspended post and verify that the limit holds and the oldest go first. The last should let two overlapping posts fail, older batch first, and confirm that the next payload is still in `track()` order.

@@ -2,9 +2,11 @@
  * Metrics enter through track(), which keeps only names listed in the config, applies two random
  * sampling gates, stamps a header and appends to a deque shared under the instance lock. flush()
  * drains that deque in one locked step, groups the drained entries by metric name into a single
- * JSON body together with the SDK block, and posts it once; a failed post is only logged. A null
- * endpoint URL turns both paths into no-ops and starts no coroutines. stop() cancels the timer and
- * the lifecycle collector but does not flush.
+ * JSON body together with the SDK block, and posts it. After a failed post the entries go back into
+ * the deque in track() order and travel with a later flush, until they have been sent
+ * MAX_SEND_ATTEMPTS times or the size cap evicts them. A null endpoint URL turns both paths into
+ * no-ops and starts no coroutines. stop() cancels the timer and the lifecycle collector but does
+ * not flush.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -34,6 +36,7 @@
  * - Periodic flush: [TelemetryMetricsConfig.sendIntervalSeconds] interval
  * - Flush on process stop
  * - Capped queue that drops the oldest entry when full
+ * - Entries of a failed send are queued again for a later flush, up to a fixed number of sends
  */
 internal class MetricsTelemetryTracker(
     private val sdkBlockProvider: SDKBlockProvider,
@@ -49,15 +52,30 @@
     private val logger = CXLogger.forComponent("MetricsTelemetryTracker")
 
     // Items are stamped with headers at track() time; flush() only works on
-    // a local snapshot. synchronized blocks in track() and flush() protect
-    // the queue across threads.
-    data class QueueEntry(val header: JSONObject, val metric: TelemetryMetric)
+    // a local snapshot. synchronized blocks in track(), flush() and
+    // requeueFailed() protect the queue across threads.
+    data class QueueEntry(
+        val header: JSONObject,
+        val metric: TelemetryMetric,
+        /** Position in track() order; a requeued entry keeps it. */
+        val sequence: Long = 0L,
+        /** Number of posts that included this entry and failed. */
+        val failedSends: Int = 0,
+    )
 
     /**
-     * Guarded by synchronized(this): track() adds at most one entry per call and flush() takes
-     * every entry at once.
+     * Guarded by synchronized(this): track() adds at most one entry per call, flush() takes every
+     * entry at once and requeueFailed() returns the entries of a failed post. Always ordered by
+     * [QueueEntry.sequence], so the first entry is the oldest.
      */
     private val queue = ArrayDeque<QueueEntry>()
+
+    /** Sequence number for the next tracked entry. Guarded by synchronized(this). */
+    private var nextSequence = 0L
+
+    /** coerceAtLeast(1) keeps a zero or negative maxQueueSize at one slot. */
+    private val queueCapacity
+        get() = config.maxQueueSize.coerceAtLeast(1)
 
     @Volatile
     private var sendJob: Job? = null
@@ -102,7 +120,7 @@
 
         val items: List<QueueEntry>
         // Copying and clearing in one locked step means a metric tracked during the slow post
-        // lands in the next batch, so it is neither lost nor sent twice.
+        // stays queued for a later batch and is not cleared along with this one.
         synchronized(this) {
             items = queue.toList()
             queue.clear()
@@ -131,7 +149,8 @@
 
         logger.d("Flushing ${items.size} metrics")
 
-        // Drained entries are not put back on failure.
+        // There is no immediate retry: drained entries go back to the queue on failure and wait
+        // for the next flush.
         when (val result = api.post(url = targetUrl, payload = body)) {
             is CXResult.Success -> {
                 logger.d("Successfully sent ${items.size} metrics (first-party)")
@@ -140,7 +159,39 @@
             is CXResult.Failure -> {
                 val msg = result.error.formattedMessage
                 logger.w("First-party metrics send failed: $msg")
-            }
+                requeueFailed(items)
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of a failed post to the queue, except those that have used up
+     * [MAX_SEND_ATTEMPTS]. Headers are kept, so a resent metric has the same message id.
+     */
+    private fun requeueFailed(failed: List<QueueEntry>) {
+        val retryable = failed
+            .map { it.copy(failedSends = it.failedSends + 1) }
+            .filter { it.failedSends < MAX_SEND_ATTEMPTS }
+
+        val expired = failed.size - retryable.size
+        if (expired > 0) {
+            logger.w("Dropped $expired metrics after $MAX_SEND_ATTEMPTS failed sends")
+        }
+        if (retryable.isEmpty()) return
+
+        synchronized(this) {
+            // Overlapping flushes can fail in any order, so sorting is needed to keep the oldest
+            // entry first; prepending the batch would not be enough.
+            val merged = (retryable + queue).sortedBy { it.sequence }
+            queue.clear()
+            queue.addAll(merged)
+
+            var evicted = 0
+            while (queue.size > queueCapacity) {
+                queue.removeFirst()
+                evicted++
+            }
+            logger.d("Requeued failed metrics (queue size: ${queue.size}, dropped oldest: $evicted)")
         }
     }
 
@@ -182,25 +233,26 @@
             return
         }
 
-        // appSentAt records the trusted-clock time of enqueueing, not of the later post.
-        val entry = QueueEntry(
-            header = newTelemetryHeader(
-                messageId = randomUUID(),
-                sdkEventAt = metric.timestamp,
-                appSentAt = trustedClock.now(),
-            ),
-            metric = metric,
+        // appSentAt records the trusted-clock time of enqueueing, not of any later post or resend.
+        val header = newTelemetryHeader(
+            messageId = randomUUID(),
+            sdkEventAt = metric.timestamp,
+            appSentAt = trustedClock.now(),
         )
 
         synchronized(this) {
-            // coerceAtLeast(1) keeps a zero or negative maxQueueSize at one slot; with a maximum
-            // of 3 and 3 queued, the fourth metric evicts the first.
-            if (queue.size >= config.maxQueueSize.coerceAtLeast(1)) {
+            // With a maximum of 3 and 3 queued, the fourth metric evicts the first.
+            if (queue.size >= queueCapacity) {
                 val dropped = queue.removeFirst()
                 logger.d("Queue full, dropped oldest metric: ${dropped.metric.name}")
             }
-            queue.addLast(entry)
+            queue.addLast(QueueEntry(header = header, metric = metric, sequence = nextSequence++))
             logger.v("Queued ${metric.name} (queue size: ${queue.size})")
         }
     }
+
+    private companion object {
+        /** Total sends per entry, counting the first one. */
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 }
